When a non-deliverable forward is delivered early, the resolver produces an empty settlement group, so the profit/loss of the early close never reaches settlement. A non-deliverable forward at expiry already settles its profit/loss amount. Early delivery of a non-deliverable forward should do the same, and settle the profit/loss amount as a receipt or payment. Deliverable early delivery should stay exactly as it is.

For an early delivery, `processBDelivery` reads `deliveryway` from the trade bill and does all its work inside `if (!isNonDeliverable)`. The comment above that block says so plainly: a non-deliverable early delivery adds nothing. `processExpireDey` does the same lookup but handles the non-deliverable case with `createRecOrPayByPl`. The two operations therefore disagree for the same kind of contract. A non-deliverable forward never exchanges principal, so its profit/loss is the only thing to settle. Closing it early and getting back a group with only the bill id means that amount is never booked.

The fix makes the non-deliverable branch of early delivery behave like the non-deliverable branch of expiry. The condition flips to test for non-deliverable first and call `createRecOrPayByPl`. The existing principal logic moves, unchanged, into the `else` branch. I keep the inner lines where they are, so the deliverable path is untouched. That includes the `isSpecifyType` choice between `createExchangeOrRecPay` and `createRecPay`, and the profit/loss entry that follows only when `ExRateCalMethodEnum.isRate` holds.

Gating the non-deliverable profit/loss on `exratecalmtd` is the wrong choice. That check exists to decide whether a profit/loss entry is added on top of the principal entries, and a non-deliverable early delivery has no principal entries. The expiry path also settles non-deliverable profit/loss unconditionally, and I want both operations to agree.

Both methods now need the same deliverability question. Instead of keeping the three-line tradebill/deliveryway lookup in both methods, I move it into one protected helper, `isNonDeliverableTrade`, that both `processBDelivery` and `processExpireDey` call. That way both operations decide deliverability the same way and cannot drift apart. The lookup itself stays the same: a bill without a trade bill fails the same way it does today. `processExpireDey` only swaps its local flag for the helper, and both of its branches stay as they are.

Take a bill with operate `bdelivery` whose trade bill's delivery way is non-deliverable. Today it yields a `SettleBillGroup` holding only the bill id, whatever `isSpecifyType` and `exratecalmtd` are. After the change it yields the same group plus the single receipt or payment entry that `createRecOrPayByPl` builds from the sign of the profit/loss. A deliverable `bdelivery` bill with a rate-based `exratecalmtd` still gets the principal entries (an exchange or rec/pay pair) followed by the profit/loss entry, in that order. An `expiredey` bill gives the same result as before on both branches.

A test should pin down four cases. First, a non-deliverable early delivery gets exactly one profit/loss entry, with and without a specified type. Second, a deliverable early delivery still builds entries as before. Third, expiry behaves as before. Fourth, `flat`, `maudate` and `defer` are unaffected.

@@ -45,11 +45,11 @@
 	}
 
 	protected void processBDelivery(DynamicObject bizBill, SettleBillGroup settleBillInfo){
-		DynamicObject tradeBill = bizBill.getDynamicObject("tradebill");
-		String deliveryWay = tradeBill.getString("deliveryway");
-		boolean isNonDeliverable = DeliveryWayEnum.isNonDeliverable(deliveryWay);
-		// A non-deliverable early delivery adds nothing at all.
-		if (!isNonDeliverable) {
+		// A non-deliverable early delivery settles only the profit/loss amount, the same way a
+		// non-deliverable expiry does; a deliverable one settles the principal amounts.
+		if (isNonDeliverableTrade(bizBill)) {
+			createRecOrPayByPl(bizBill, settleBillInfo);
+		} else {
 			// Without a specified type, the org setting may choose an exchange; with one, the
 			// exchange path is skipped and the rec/pay pair is built by trade direction.
 			if (!getParam().isSpecifyType()){
@@ -66,13 +66,20 @@
 		
 	}
 	
-	protected void processExpireDey(DynamicObject bizBill, SettleBillGroup settleBillInfo){
+	/**
+	 * Whether the trade bill behind the biz bill is delivered without principal.
+	 * @param bizBill
+	 */
+	protected boolean isNonDeliverableTrade(DynamicObject bizBill){
 		DynamicObject tradeBill = bizBill.getDynamicObject("tradebill");
 		String deliveryWay = tradeBill.getString("deliveryway");
-		boolean isNonDeliverable = DeliveryWayEnum.isNonDeliverable(deliveryWay);
+		return DeliveryWayEnum.isNonDeliverable(deliveryWay);
+	}
+	
+	protected void processExpireDey(DynamicObject bizBill, SettleBillGroup settleBillInfo){
 		// Non-deliverable expiry settles only the profit/loss amount; deliverable expiry goes
 		// through the org setting check.
-		if (isNonDeliverable){
+		if (isNonDeliverableTrade(bizBill)){
 			createRecOrPayByPl(bizBill, settleBillInfo);
 		} else {
 			createExchangeOrRecPay(bizBill, settleBillInfo, SettleSettingOpEnum.EXPIRE_DEY);
